The three version probes in ExifToolHandler (checkExifToolInstalled, getExifToolVersion and checkExifToolVersion) each carry their own copy of one routine. Each picks the binary or the default program name, asks for the version, runs the tool, logs failures and parses the output. The copies have already drifted: only one suppresses the error stream, and each stores its result differently. Any fix to how the tool is probed has to be made three times. There should be one probe routine, and each public method should keep its current results, quiet behaviour and caching.

Today, probing the installed tool's version is written out three times. checkExifToolInstalled builds an ExifToolCMDBuilder, calls setProgName and version, and wraps it in an ExifToolCmdExecutor with a StringOutputConsumer. It turns on setQuiteProcessing(true), runs execute(2) while logging any IOException or InterruptedException, and then parses the consumer output with ExifToolVersionOutputParser. getExifToolVersion repeats almost the same lines. It picks setExifToolBinary or setProgName depending on whether a binary was given, and does not enable quiet processing. checkExifToolVersion repeats them a third time inside its "nothing cached" branch.

The real cost is that the three copies are no longer the same routine, but nothing in the code says whether the differences are on purpose. Only the installed-check is quiet. Only checkExifToolInstalled and getExifToolVersion write to versionCheckResults, and checkExifToolVersion keeps its result to itself. If someone changes the timeout argument, how execute failures are handled, or how the binary is chosen, they have to find and change three places, and missing one gives a probe that behaves differently depending on which public method started it.

My plan is one private routine that runs the version command once and returns the parsed ExifToolVersion, or null. It takes the binary, where null means the default program name as it does everywhere else in the class. It also takes a boolean that decides whether quiet processing is switched on. The three public methods keep their own cache lookups and writes and only hand the process work to this routine.

I am keeping caching out of the helper on purpose. The three callers treat the cache differently today. checkExifToolInstalled stores under the null key. getExifToolVersion stores under the binary it was given. checkExifToolVersion never stores. Callers rely on those results, ExifToolWrapper among them: it calls checkExifToolVersion with a binary and min/max versions, and checks checkExifToolInstalled at startup. If the helper wrote to the map, checkExifToolVersion would suddenly start filling the cache, which changes when the tool gets run. Letting each caller decide keeps that exactly as it is.

The quiet flag is there for the same reason. I could make every probe quiet, or none of them, and that would be tidier. But checkExifToolInstalled is a yes/no question, and its silence about the error stream looks deliberate. getExifToolVersion and checkExifToolVersion have never set it. So the helper calls setQuiteProcessing(true) only when asked, and never calls it with false, so the executor keeps its default state in the other two paths. The call stays inside the same try block that guards execute, as it does now in checkExifToolInstalled.

One thing the copies already agree on, and the helper has to keep, is the order of failure handling. An I/O error or interrupt from execute(2) is logged at severe and swallowed. Parsing still runs on whatever the consumer captured, which may be nothing. Parsing is guarded separately, and an InvalidDocumentStructureException is logged and leaves the result null. The helper does exactly that and returns the local version variable. It never throws a checked exception, just like the three public methods today.

There is one place where behaviour differs internally, and I checked that it cannot be observed. Today, when parsing throws, checkExifToolInstalled and getExifToolVersion skip the versionCheckResults.put entirely, so the key stays absent. With the helper, both callers get null back and store null under the key. getVersionCheckResult already returns null for both an absent key and a key mapped to null, and nothing else in the class reads the map. So later calls still treat it as "not checked yet" and run the tool again. I am updating the comments at both put sites to say that an unparsable result is stored as null.

Here is an example. Say nothing is cached, the default program prints output the parser rejects, and checkExifToolInstalled() is called. Today the exception is logged, nothing is stored, and it returns false. With the single routine, runVersionCommand(null, true) logs the same exception and returns null. The caller stores null under the null key and returns false. A second call then sees getVersionCheckResult(null) return null and probes again, as it does now.

A second example. Say nothing is cached for a binary, the tool reports a version inside the range, and checkExifToolVersion(binary, min, max) is called. Today installedVersion comes from the inline parse, the comparisons return 0, and the map is left untouched. With runVersionCommand(binary, false), installedVersion is the same parsed object, the comparison code after the branch is untouched and returns 0, and the map is still not written. Calling it again with nothing cached starts the tool again, as before. The javadoc on that method still describes this correctly.

For getExifToolVersion the cache check at the top stays where it is. The probe becomes a single call followed by versionCheckResults.put(exifToolBinary, version), and the method returns version as before. The comment about a null binary falling back to the program name moves into the helper, because the choice between setExifToolBinary and setProgName now lives there. I also keep a short version of it at the caller, because the reason null works as a cache key still matters there.

In checkExifToolInstalled the old code called setProgName without checking a binary. Passing null to the helper takes the setProgName branch, so the command line is the same. The local version variable and the result assignment stay in the else branch. The rest of the method, including the comment about sharing the null-key entry with getExifToolVersion(null), stays as it is.

Nothing outside the version probes is touched. The readAllTagsFromFile path, the write and shift retry loops, and getExif keep their own builders. The imports for StringOutputConsumer, ExifToolVersionOutputParser and InvalidDocumentStructureException are still needed, now by the helper. The class header still holds: every run builds a fresh ExifToolCMDBuilder using the given binary or the default name. No public signature changes, so every call in ExifToolWrapper compiles and gets what it gets today.

A test should pin down the three cache behaviours through the public methods. After a failed checkExifToolInstalled, getExifToolVersion(null) must still run the tool. After a successful getExifToolVersion for a binary, checkExifToolVersion for that binary must use the cached value without starting a process. checkExifToolVersion on its own must never make a later getExifToolVersion skip the process. Mocking ExifToolCmdExecutor is probably not easy here, so using a fake binary that prints a fixed version string is likely the simplest way to observe this.

Edge cases I still want tested are a binary that does not exist and output that is empty. In both, execute probably either throws IOException or produces no output. The helper logs and returns null, checkExifToolVersion answers Integer.MIN_VALUE, checkExifToolInstalled answers false, and getExifToolVersion returns null, just like the three separate copies do now.

@@ -82,43 +82,12 @@
 		}
 		else
 		{
-			// prepare CMD builder
-			ExifToolCMDBuilder builder = new ExifToolCMDBuilder();
-			builder.setProgName();
-			builder.version();
-					
-			ExifToolCmdExecutor executor = new ExifToolCmdExecutor(builder);
-			StringOutputConsumer consumer = new StringOutputConsumer();
-			executor.setConsumer(consumer);
-			
-			try
-			{
-				executor.setQuiteProcessing(true); // no error stream
-				// An I/O error or interrupt is only logged, and the parse below still runs on
-				// whatever output the consumer holds, possibly none.
-				executor.execute(2);
-			}
-			catch(IOException e)
-			{
-				logger.severe(e.getMessage());
-			}
-			catch(InterruptedException e)
-			{
-				logger.severe(e.getMessage());
-			}
-			
-			try
-			{
-				ExifToolVersion version = ExifToolVersionOutputParser.parse(consumer.getOutput());
-				// The result is stored even when it is null; such an entry is not served as a
-				// cache hit, so a later call retries the tool.
-				versionCheckResults.put(null, version);
-				result = (null != version)?true:false;
-			}
-			catch(InvalidDocumentStructureException e)
-			{
-				logger.severe(e.getMessage());
-			}
+			// Quiet run on the default program: the error stream is not processed.
+			ExifToolVersion version = runVersionCommand(null, true);
+			// The result is stored even when it is null, including when the output could not be
+			// parsed; such an entry is not served as a cache hit, so a later call retries the tool.
+			versionCheckResults.put(null, version);
+			result = (null != version)?true:false;
 		}
 		return result;
 	}
@@ -134,6 +103,65 @@
 			return versionCheckResults.get(exifToolBinary);
 		}
 		return null;
+	}
+	
+	/**
+	 * Runs the version command once on the given binary, or on the default program name when the
+	 * binary is null, and parses what the consumer captured. With quiet set, the error stream is
+	 * not processed. An I/O error or interrupt is only logged and the parse still runs on whatever
+	 * output the consumer holds, possibly none. Returns null when no version could be parsed. The
+	 * result is not cached here; each caller decides whether to store it.
+	 */
+	private static ExifToolVersion runVersionCommand(File exifToolBinary, boolean quiet)
+	{
+		ExifToolVersion version = null;
+		
+		// prepare CMD builder
+		ExifToolCMDBuilder builder = new ExifToolCMDBuilder();
+		
+		// A null binary falls back to the program name.
+		if(null != exifToolBinary)
+		{
+			builder.setExifToolBinary(exifToolBinary);
+		}
+		else
+		{
+			builder.setProgName();
+		}
+		
+		builder.version();
+		
+		ExifToolCmdExecutor executor = new ExifToolCmdExecutor(builder);
+		StringOutputConsumer consumer = new StringOutputConsumer();
+		executor.setConsumer(consumer);
+		
+		try
+		{
+			if(quiet)
+			{
+				executor.setQuiteProcessing(true); // no error stream
+			}
+			executor.execute(2);
+		}
+		catch(IOException e)
+		{
+			logger.severe(e.getMessage());
+		}
+		catch(InterruptedException e)
+		{
+			logger.severe(e.getMessage());
+		}
+		
+		try
+		{
+			version = ExifToolVersionOutputParser.parse(consumer.getOutput());
+		}
+		catch(InvalidDocumentStructureException e)
+		{
+			logger.severe(e.getMessage());
+		}
+		
+		return version;
 	}
 	
 	/**
@@ -148,50 +176,11 @@
 			return getVersionCheckResult(exifToolBinary);
 		}
 		
-		ExifToolVersion version = null;
-		
-		// prepare CMD builder
-		ExifToolCMDBuilder builder = new ExifToolCMDBuilder();
-		
 		// A null binary falls back to the program name, which is why null doubles as the cache key
-		// for the default program.
-		if(null != exifToolBinary)
-		{
-			builder.setExifToolBinary(exifToolBinary);
-		}
-		else
-		{
-			builder.setProgName();
-		}
-		
-		builder.version();
-		
-		ExifToolCmdExecutor executor = new ExifToolCmdExecutor(builder);
-		StringOutputConsumer consumer = new StringOutputConsumer();
-		executor.setConsumer(consumer);
-		
-		try
-		{
-			executor.execute(2);
-		}
-		catch(IOException e)
-		{
-			logger.severe(e.getMessage());
-		}
-		catch(InterruptedException e)
-		{
-			logger.severe(e.getMessage());
-		}
-		
-		try
-		{
-			version = ExifToolVersionOutputParser.parse(consumer.getOutput());
-			versionCheckResults.put(exifToolBinary, version);
-		}
-		catch(InvalidDocumentStructureException e)
-		{
-			logger.severe(e.getMessage());
-		}
+		// for the default program. A result that could not be parsed is stored as null, which
+		// getVersionCheckResult does not serve as a hit.
+		ExifToolVersion version = runVersionCommand(exifToolBinary, false);
+		versionCheckResults.put(exifToolBinary, version);
 		
 		return version;
 	}
@@ -215,45 +204,9 @@
 		
 		if(null == getVersionCheckResult(exifToolBinary))
 		{
-			// prepare CMD builder
-			ExifToolCMDBuilder builder = new ExifToolCMDBuilder();
-			
-			if(null != exifToolBinary)
-			{
-				builder.setExifToolBinary(exifToolBinary);
-			}
-			else
-			{
-				builder.setProgName();
-			}
-			
-			builder.version();
-					
-			ExifToolCmdExecutor executor = new ExifToolCmdExecutor(builder);
-			StringOutputConsumer consumer = new StringOutputConsumer();
-			executor.setConsumer(consumer);
-			
-			try
-			{
-				executor.execute(2);
-			}
-			catch(IOException e)
-			{
-				logger.severe(e.getMessage());
-			}
-			catch(InterruptedException e)
-			{
-				logger.severe(e.getMessage());
-			}
-			
-			try
-			{
-				installedVersion = ExifToolVersionOutputParser.parse(consumer.getOutput());
-			}
-			catch(InvalidDocumentStructureException e)
-			{
-				logger.severe(e.getMessage());
-			}
+			// This run is not written to the cache, so every call without a cached entry starts
+			// the tool.
+			installedVersion = runVersionCommand(exifToolBinary, false);
 		}
 		else
 		{
